When a timer finishes, the done notification always says the same generic title and text. If a user has more than one timer, nothing in the notification says which one ended or how long it ran. The receiver already gets the timer's name, planned duration and start time, but it only logs the name and drops the planned duration entirely. The done notification should name the finished timer and show its elapsed and planned time when they are known. Tapping it should also hand the timer's identity on to the screen it opens. Timers with no name or times should still get today's generic wording.

Today onReceive pulls five optional values out of the intent extras: the alarm sound URI, the vibrate flag, the timer id, the timer name and the planned duration from "TimerDuration". The duration goes into the local `time`, and the very next statement overwrites `time` with the elapsed time formatted by TimerUtils.formatElapsed from "StartTimeMS", or "00:00" when that extra is missing. So the planned duration is read and immediately thrown away. Only the elapsed time, the name and the id reach the database through insertLogEntry.

The notification itself is built only from resources. The ticker `text` and the body `contentText` are both context.getText(StringResourceIds.TimerDoneText), and the title is TimerDoneTitleText. Whatever timer fired, the user sees identical wording. The activity intent carries just the boolean "com.ElroLix.app.ActivityTimer.TimerDone" extra, so the screen that opens has no way to know which timer the tap refers to. MainTimerActivity builds the intent aimed at this receiver, so the extras it fills are what I have to work with. I won't change the extra keys or their meaning.

The fix is to build the three visible strings from the values the receiver already has. I'll put that into three small private static helpers at the bottom of the class rather than inline ternaries. Each helper has its own fallback rule, and keeping them apart makes that rule easy to read and easy to test without a full broadcast. The ticker becomes the name, a colon and a space, then the generic done text. The title becomes the name itself. Without a name, both fall back to exactly the resources used today. For the name check I'll use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" the same. That matters because getString can hand back null when a caller puts a null string under "TimerName", and a plain length check would throw there.

The body keeps the generic done text and adds a parenthesised suffix. The suffix holds the elapsed time, then " / ", then the planned duration, each only when present. If only one is present, the separator is left out. If neither is present, no parentheses appear at all and the body is exactly TimerDoneText, as now. I build it with a StringBuilder seeded from the CharSequence resource, which keeps the shape readable.

To keep the planned duration, the first read goes into its own `duration` variable instead of `time`, with a null turned into "". `time` is then declared on the elapsed-time line. I'll also compute a `hasStart` boolean for whether "StartTimeMS" is present and use it in that expression. The log entry is unaffected: it still receives the formatted elapsed time, or "00:00" when no start time came in. I don't want the notification to show that "00:00" fallback, though. A missing start time is not a zero-length run. So the body helper gets `time` when hasStart is true and an empty string otherwise. That keeps the stored log format exactly as it is while the notification stays honest.

I considered writing the name into the title through a format string resource, which would be nicer for translation. StringResourceIds lives elsewhere, though, and I only want to touch this receiver. Plain concatenation with the existing resources is the smallest thing that works. Another idea was to give each timer its own notification id so several done notifications could stack. Other code probably cancels the done notification by id 1, so changing it could leave stale notifications behind. I'm leaving `nManager.notify(1, notification)` alone.

For the tap, the bundle will also carry the timer id under "com.ElroLix.app.ActivityTimer.TimerId", plus the name under "com.ElroLix.app.ActivityTimer.TimerName" when it is non-empty. The keys follow the prefix the done flag already uses. TimerActivity probably ignores unknown extras today, so this is harmless, and it lets that screen focus the finished timer later. The comment above contentIntent says the tap opens TimerActivity "with the done flag set". I'll extend it to mention the id and name so it stays true. The request code 0 and FLAG_ONE_SHOT stay as they are.

The file's header comment describes the done notification only as insistent, flashing and possibly audible. I'll add a sentence saying it names the timer and shows its elapsed and planned time when known. The comment on the elapsed-time line says that value "is what gets logged". It is now also shown, so that sentence gets updated too.

First example: name "Tea", "TimerDuration" "03:00", and a "StartTimeMS" three minutes back. Under the present lines the ticker and body are both the TimerDoneText resource and the title is TimerDoneTitleText. Under the new lines the ticker is "Tea: " followed by the done text and the title is "Tea". The body is the done text followed by " (" + the formatted elapsed time + " / 03:00)". The log row still gets "Tea", the id, the formatted elapsed time and "Alarm".

Second example: no extras at all. Today `extras` is null, every value takes its fallback, and the generic notification is posted. With the change, `hasStart` is false because of the `extras!=null` guard, so the elapsed value passed to the body is "". Duration and name are "" too. Ticker, title and body come out as exactly TimerDoneText, TimerDoneTitleText and TimerDoneText, the same as today. The log still records "00:00".

The vibration pattern, LED settings, sound handling, the cancellation of the update alarm and the notification id are all untouched. MainScreenTest asserts when the alarm for this receiver is scheduled, and nothing here affects scheduling.

A test should cover the helpers directly, against a context whose resources return known strings. A named timer should get a prefixed ticker and a title equal to the name. An empty or null name should give the plain resources. The body should show both times with " / " between them when both are set, and a single time with no separator when only one is. It should equal the plain done text when both are empty. A receiver-level test with no "StartTimeMS" should check that the body has no "00:00" while the log entry still does. It should also check that the activity intent carries the id extra, and the name extra only when a name was given.

@@ -3,6 +3,8 @@
  * the running-timer notification and cancels its periodic update alarm. It then posts an insistent
  * done notification that flashes the LED and may vibrate and play a sound, and logs the event to
  * the database. Each extra is optional and falls back to an empty string, false, zero or "00:00".
+ * When known, the done notification names the finished timer and shows its elapsed and planned
+ * time; without them it uses the generic done title and text.
  */
 package com.ElroLix.Library.ActivityTimer.Receivers;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ElroLix.Library.ActivityTimer.DrawableResourceIds;
 import com.ElroLix.Library.ActivityTimer.StringResourceIds;
@@ -32,9 +35,12 @@
 		boolean vibrate = (extras!=null && extras.containsKey("Vibrate"))? extras.getBoolean("Vibrate", false) : false;
 		int id = (extras!=null && extras.containsKey("TimerId"))? extras.getInt("TimerId", 0) : 0;
 		String name = (extras!=null && extras.containsKey("TimerName"))? extras.getString("TimerName") : "";
-		String time = (extras!=null && extras.containsKey("TimerDuration"))? extras.getString("TimerDuration") : "";
-		// The elapsed time since the recorded start, formatted by TimerUtils, is what gets logged.
-		time = (extras!=null && extras.containsKey("StartTimeMS"))? TimerUtils.formatElapsed(extras.getLong("StartTimeMS",0)) : "00:00";
+		String duration = (extras!=null && extras.containsKey("TimerDuration"))? extras.getString("TimerDuration") : "";
+		if (duration == null) duration = "";
+		// The elapsed time since the recorded start, formatted by TimerUtils, is what gets logged
+		// and shown in the done notification.
+		boolean hasStart = extras!=null && extras.containsKey("StartTimeMS");
+		String time = hasStart? TimerUtils.formatElapsed(extras.getLong("StartTimeMS",0)) : "00:00";
 		
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);			 
 		nManager.cancel(TimerUpdateAlarmReceiver.notificationId);
@@ -52,18 +58,23 @@
 		
 		int icon = DrawableResourceIds.at_done;
 		
-		CharSequence text = context.getText(StringResourceIds.TimerDoneText);
+		CharSequence text = buildTickerText(context, name);
 		
 		long when = System.currentTimeMillis();
-		CharSequence contentTitle = context.getText(StringResourceIds.TimerDoneTitleText);
-		CharSequence contentText = context.getText(StringResourceIds.TimerDoneText);
+		CharSequence contentTitle = buildContentTitle(context, name);
+		// A missing start time is not shown as "00:00"; the log still records that fallback.
+		CharSequence contentText = buildContentText(context, duration, hasStart? time : "");
 		Intent notificationIntent = new Intent();
 		notificationIntent.setClassName(context, context.getPackageName() + ".TimerActivity");
 		Bundle bun = new Bundle();
 		bun.putBoolean("com.ElroLix.app.ActivityTimer.TimerDone", true);
+		bun.putInt("com.ElroLix.app.ActivityTimer.TimerId", id);
+		if (!TextUtils.isEmpty(name))
+			bun.putString("com.ElroLix.app.ActivityTimer.TimerName", name);
 		notificationIntent.putExtras(bun);
-		// Tapping the notification opens TimerActivity with the done flag set, and FLAG_ONE_SHOT
-		// lets this pending intent be used only once.
+		// Tapping the notification opens TimerActivity with the done flag set and the finished
+		// timer's id (and name, when it has one), and FLAG_ONE_SHOT lets this pending intent be
+		// used only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		Notification notification = new Notification(icon, text, when);
         
@@ -106,5 +117,47 @@
 		
 	}
 
+	/**
+	 * Ticker text shown in the status bar when the timer finishes. When the timer has a name it
+	 * is put in front of the generic done text so several timers can be told apart.
+	 */
+	private static CharSequence buildTickerText(Context context, String name) {
+		CharSequence doneText = context.getText(StringResourceIds.TimerDoneText);
+		if (TextUtils.isEmpty(name))
+			return doneText;
+		return name + ": " + doneText;
+	}
+
+	/**
+	 * Title of the expanded notification: the timer's name when known, otherwise the generic
+	 * done title.
+	 */
+	private static CharSequence buildContentTitle(Context context, String name) {
+		if (TextUtils.isEmpty(name))
+			return context.getText(StringResourceIds.TimerDoneTitleText);
+		return name;
+	}
+
+	/**
+	 * Body of the expanded notification: the generic done text followed, in parentheses, by the
+	 * elapsed time and the planned duration, each only when known.
+	 */
+	private static CharSequence buildContentText(Context context, String duration, String elapsed) {
+		StringBuilder sb = new StringBuilder(context.getText(StringResourceIds.TimerDoneText));
+		boolean hasElapsed = !TextUtils.isEmpty(elapsed);
+		boolean hasDuration = !TextUtils.isEmpty(duration);
+		if (hasElapsed || hasDuration) {
+			sb.append(" (");
+			if (hasElapsed)
+				sb.append(elapsed);
+			if (hasElapsed && hasDuration)
+				sb.append(" / ");
+			if (hasDuration)
+				sb.append(duration);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	
 }
